The screen that hosts the cart list is told when a line is removed, but it hears nothing when a shopper raises or lowers a quantity. Anything on that screen that depends on quantities, such as a total or an item count, has no cue from the list that it is stale. Let the host optionally be told about each quantity change that takes effect, with the product and its quantity before and after. A refused increase must not be reported. Screens that do not ask for this, and the existing removal notifications, must behave as they do today.

The adapter reports to its host unevenly. According to the summary at the top, the listener gets action code 4 or 5 after a removal, and nothing is said about quantity. The two quantity handlers bear this out: an increase changes the product, logs, asks CartViewModel and posts to the server, and a decrease does the same work and then redraws, yet neither tells the host. A screen that shows something derived from quantities must find out some other way, perhaps by watching the view model, and this adapter gives it no direct help.

The cheapest idea is to reuse the existing ItemClickListener and invent further action codes next to 4 and 5. I decide against it. CartActivity builds the adapter with itself as the listener, so it would start receiving codes it has never seen, and I would have to check how it treats unknown ones. A code also carries only the product as it is now, so the previous quantity would be lost. A separate, optional listener avoids both problems.

I therefore add a small nested interface, QuantityChangeListener, with one method that takes the ProductInfo, the old quantity and the new one. The adapter holds it in a nullable field that starts as null, and setQuantityChangeListener installs or clears it. I prefer a setter to a third constructor parameter because CartActivity calls the two-argument constructor, which stays exactly as it is, and because a setter matches the way setProducts already works. Until somebody calls the setter, the safe call on the null field does nothing and every tap has the effect it has now.

The increase handler needs the most care. It raises the quantity first and asks CartViewModel afterwards, and when updateQuantity returns false it lowers the quantity again. If I reported right after the assignment, the host would hear about a value that is about to be undone. The report belongs in the accepted branch, after the server request has been started. The old quantity has to be captured before the assignment, since by then the product object has already been changed in place.

Take a line at 3. Under the present code an accepted tap on increase leaves it at 4 and the host is not told. With the new code the product still ends at 4, the request still goes out, and the listener receives the product with 3 and 4. If the view model refuses, the quantity goes to 4 and back to 3 as before, and the listener receives nothing. That matches what the shopper ends up with.

The decrease handler has no refusal path. It only runs its body when the quantity is above 1, and it ignores the result of updateQuantity, so the lowered value always stands. A line at 2 goes to 1, and the listener now receives 2 and 1. Another tap at 1 fails the comparison, so nothing changes and nothing is reported. I keep that ignored result as it is: deciding what a refused decrease should mean is a different question from telling the host what happened.

Within the decrease handler I place the report after the product may have been marked available and before notifyDataSetChanged. The listener then sees the product in its final state for this tap, and if it alters that product or the list in response, the redraw that follows picks the alteration up. The increase handler does not redraw today, and I leave that alone. A host that changes the list from the increase report has to go through setProducts or trigger its own redraw.

One limit deserves a sentence in the interface comment: the report comes once the request has been started, not once the server has answered. Waiting for the answer would make a derived total lag behind the number held by the product, and it would mean interpreting the response, which is a larger matter. So the report means that the change was made locally and sent, and the comment says so to keep a host from reading it as a server confirmation. Removals are left out on purpose, because the host already gets its own codes for those, and reporting them twice would invite double counting.

Both handlers go through one private helper, notifyQuantityChanged, which reads the new quantity from the product itself. That way the reported value is whatever the product holds at that moment and not a second calculation that could drift from it. The summary at the top and the comment on the increase handler both describe who hears about what, so they need to mention the new listener too.

Tests should pin down four things: an accepted increase from 3 reports 3 and 4 exactly once, a refused increase reports nothing and leaves 3, a decrease from 2 reports 2 and 1, and a decrease at 1 reports nothing. A further check should run the same taps with no listener set, and again after setting null, to show that the option is truly optional. The singleton view model probably makes the refused case the awkward one to arrange.

@@ -5,8 +5,9 @@
  * by cartID to the cart server through ApiRequest. Removal first asks for confirmation in a
  * MessageDialog, and its CartDestroyCallback refreshes the cart in the hosting BaseActivity.
  * Quantity requests use CartUpdateCallback to mark the product available again. After a removal or
- * a decrease the adapter redraws every row, and after a removal the listener gets action code 4 or
- * 5.
+ * a decrease the adapter redraws every row. After a removal the listener gets action code 4 or 5;
+ * after a quantity change that stands, the quantity listener, if one is set, gets the product with
+ * its old and new quantity.
  */
 package app.ui.adapter
 
@@ -36,6 +37,11 @@
     private var products: ArrayList<ProductInfo>
     private val listener: ItemClickListener?
 
+    /**
+     * Stays null unless the host asks for quantity changes through setQuantityChangeListener.
+     */
+    private var quantityChangeListener: QuantityChangeListener? = null
+
     constructor(products: ArrayList<ProductInfo>, listener: ItemClickListener?) {
         this.products = products
         this.listener = listener
@@ -78,6 +84,20 @@
     fun setProducts(products: ArrayList<ProductInfo>) {
         this.products = products
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    fun setQuantityChangeListener(quantityChangeListener: QuantityChangeListener?) {
+        this.quantityChangeListener = quantityChangeListener
+    }
+
+    /**
+     * Call this only once the new quantity stands, because it is read from the product here.
+     */
+    private fun notifyQuantityChanged(productInfo: ProductInfo, oldQuantity: Int) {
+        quantityChangeListener?.onQuantityChanged(productInfo, oldQuantity, productInfo.product!!.quantity)
     }
 
     private fun bindClickListeners(binding: ProductCardBinding) {
@@ -123,16 +143,18 @@
 
     /**
      * The quantity is raised before the view model is asked. If updateQuantity returns false it is
-     * lowered again, so 3 becomes 4 and then goes back to 3, and the server is contacted only when
-     * the update is accepted.
+     * lowered again, so 3 becomes 4 and then goes back to 3. The server is contacted and the
+     * quantity listener told only when the update is accepted.
      */
     private fun onIncreaseClick(binding: ProductCardBinding, adapter: CartProductAdapter, v: View) {
-        binding.productInfo!!.product!!.quantity = binding.productInfo!!.product!!.quantity + 1
+        val oldQuantity = binding.productInfo!!.product!!.quantity
+        binding.productInfo!!.product!!.quantity = oldQuantity + 1
         val logger = AnalyticsLogger().withContext(v.context)
         logger.trackSingleAddToCart(binding.productInfo!!)
 
         if (CartViewModel.getInstance()!!.updateQuantity(binding.productInfo, v.context)) {
             adapter.updateCartQuantity(v, binding.productInfo!!)
+            adapter.notifyQuantityChanged(binding.productInfo!!, oldQuantity)
         } else {
             //undo increase
             binding.productInfo!!.product!!.quantity = binding.productInfo!!.product!!.quantity - 1
@@ -148,7 +170,8 @@
         if (binding.productInfo!!.product!!.quantity > 1) {
             val logger = AnalyticsLogger().withContext(v.context)
             logger.trackRemoveFromCart(binding.productInfo!!)
-            binding.productInfo!!.product!!.quantity = binding.productInfo!!.product!!.quantity - 1
+            val oldQuantity = binding.productInfo!!.product!!.quantity
+            binding.productInfo!!.product!!.quantity = oldQuantity - 1
             adapter.updateCartQuantity(v, binding.productInfo!!)
             CartViewModel.getInstance()!!.updateQuantity(binding.productInfo, v.context)
             // Marking the product available makes the redraw below paint the card white instead of
@@ -157,6 +180,8 @@
                 // background color
                 binding.productInfo!!.setIsProductAvailable(true)
             }
+            // Told before the redraw, so that anything the listener changes is drawn as well.
+            adapter.notifyQuantityChanged(binding.productInfo!!, oldQuantity)
             adapter.notifyDataSetChanged()
         }
     }
@@ -206,6 +231,19 @@
         override fun onClick(v: View) {
 
         }
+    }
+
+    /**
+     * Lets the host follow quantity changes made on the cards. Removals are not reported here; they
+     * go to the ItemClickListener.
+     */
+    interface QuantityChangeListener {
+
+        /**
+         * Called once the change is made locally and its request has been started, which is not a
+         * confirmation from the server. An increase that the view model refuses is not reported.
+         */
+        fun onQuantityChanged(productInfo: ProductInfo, oldQuantity: Int, newQuantity: Int)
     }
 
     class CartUpdateCallback : ApiRequest.ResponseCallback {
